The test support code that plays the browser on the stand-in account service spells out the same HTTP steps again and again. Form posts are assembled in three separate places. Building and executing a request, reading the redirect location and parsing a JSON answer are each repeated as well, so the sign-in flows are hard to read and a change in how requests are sent has to be made in several spots. Each of these steps should be written once and shared by the login form, the account sign-in and the cloud-video sign-in. Requests, stored tokens and existing signatures must stay the same.

Three functions here act as a web browser: `submitLoginForm`, `StubServer.signIn` and `StubServer.signInVsaas`. All of them go through the private `browser` client, which is built with `followRedirects(false)`, because the sign-in flows need to look at the redirect itself. The client is shared, but almost everything around it is written out by hand at each use.

The clearest repetition is the form post. `submitLoginForm` chains four `add` calls on a `FormBody.Builder`, `signInVsaas` chains two, and `signIn` declares a local function `post` that loops over pairs. All three then wrap the form in a `Request.Builder`, pass it to `browser.newCall` and call `execute()`. The local `post` is already the right idea, but it is trapped inside `signIn` and also parses the answer as JSON, so the two other functions cannot use it: one has to return the raw `Response`, and the other needs only a header.

The smaller steps repeat too. `header("Location")!!` is in both sign-in functions. `JSONObject(... .execute().body!!.string())` is written once in `post` and again for the device code request, where the parsing call opens at the start of the expression and the reader has to find its end one line later. `signIn` also reads `am.getString("access_token")` twice, once for the `Authorization` header and once for `SpHelper`.

I want one small function per step, each working on the result of the previous one. `sendFromBrowser` takes a `Request.Builder`, builds it and executes it. `postForm` takes a URL and name/value pairs and uses `sendFromBrowser`. `redirectTarget` and `readJson` are extensions on `Response`, and `endpointUrl` joins `baseUrl` with a path. Keeping the sending apart from the reading is what lets all three flows share `postForm`.

The alternative the code suggests is to lift the local `post` to the top level unchanged. That would serve only `signIn`, since neither the login form nor the cloud-video login treats the answer as JSON, and it takes a path where `submitLoginForm` has a full page address. A single function with options for headers and for the kind of result would cover every case, but it would be harder to read than the lines it replaces. I also leave the device code request as an explicit `Request.Builder`, because it is the only GET and the only request with a header.

The URL parameter of `postForm` should be an `HttpUrl`. `submitLoginForm` already has one after stripping the query with `query(null)`, and turning it back into text only to have it parsed again would be pointless. The sign-in functions start from `baseUrl` plus a path, so `endpointUrl` does the same concatenation as now and applies `toHttpUrl()`, which the file already imports. The type itself needs one more import, `okhttp3.HttpUrl`.

Take `submitLoginForm` with the account `a`, the password `p` and a page address whose query is `redirect_uri=r&state=s`. Today it posts the fields `account=a`, `password=p`, `redirect_uri=r`, `state=s` in that order, to the page address without its query. With `postForm` the pairs are passed in the same order and added in a loop, so the body is the same, and so is the target. The caller still receives the `Response` as it arrived, with the redirect not followed. If the page address lacks `state`, the `!!` on `queryParameter("state")` still fails before anything is sent.

Now take `signIn` where the first token answer holds the `access_token` value `t1`. At present `t1` is read from `am` for the header `Bearer t1` and read again for `sp_am_access_token`. Holding it in `amToken` gives the same header and the same stored value. The device code is still taken from `code` inside `data`, and the second token request still sends only that `code`. The two values read from `dm` are stored exactly as they are now, so those lines need no change.

Failure behaviour should not shift either. A missing `Location` header currently ends in a null pointer exception from `!!`, and `redirectTarget` keeps that operator instead of adding a new message. `readJson` likewise keeps `body!!.string()` inside the `JSONObject` constructor, so an answer that is not JSON still raises the parser's exception. It reads the body to its end, which means it can be called only once per response; each answer in `signIn` is parsed once and then kept as a value. The responses used only for their header are treated as they are now, because closing them would be a separate decision.

Nothing outside needs to follow. `submitLoginForm`, `signIn` and `signInVsaas` keep their names, parameters and return types, and the new functions are private to the file, so they add nothing to what the tests can call. In `signIn` I rename the local `redirect` to `callback`, the name `signInVsaas` already uses for the same kind of value, so that the two flows read alike.

This is support code for tests, so its checks are the tests that sign in through it, and I see no need for a test of the helpers alone. What those tests should keep pinning down is that a login form submission returns the redirect itself, that `signIn` leaves all three `sp_` tokens stored, and that the cloud-video login completes with a user. The first depends on the field order and target described above, the second on all the token requests succeeding in sequence, and the third on the callback address reaching `VsaasMainActivity.login` unaltered.

@@ -9,6 +9,7 @@
 import com.tutk.kalay2.activity.login.LoginActivity
 import com.tutk.vsaas.cloud.activity.VsaasMainActivity
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,12 +31,33 @@
 
 private val browser = OkHttpClient.Builder().followRedirects(false).build()
 
+/** Sends [request] as the browser would and waits for the answer; a redirect is not followed. */
+private fun sendFromBrowser(request: Request.Builder): Response = browser.newCall(request.build()).execute()
+
+/** Posts [fields], in their order, to [url] as a web form does. */
+private fun postForm(url: HttpUrl, vararg fields: Pair<String, String>): Response {
+    val form = FormBody.Builder()
+    fields.forEach { (name, value) -> form.add(name, value) }
+    return sendFromBrowser(Request.Builder().url(url).post(form.build()))
+}
+
+/** The address this answer redirects to; it must be a redirect. */
+private fun Response.redirectTarget(): String = header("Location")!!
+
+/** Reads the body of this answer as a JSON object; possible only once per answer. */
+private fun Response.readJson(): JSONObject = JSONObject(body!!.string())
+
+/** The address of [path] on this server. */
+private fun StubServer.endpointUrl(path: String): HttpUrl = (baseUrl + path).toHttpUrl()
+
 /** Submits the form of the login page at [pageUrl] as the WebView would; a redirect is not followed. */
 fun submitLoginForm(pageUrl: String, account: String, password: String): Response {
     val url = pageUrl.toHttpUrl()
-    val form = FormBody.Builder().add("account", account).add("password", password)
-        .add("redirect_uri", url.queryParameter("redirect_uri")!!).add("state", url.queryParameter("state")!!).build()
-    return browser.newCall(Request.Builder().url(url.newBuilder().query(null).build()).post(form).build()).execute()
+    return postForm(url.newBuilder().query(null).build(),
+        "account" to account,
+        "password" to password,
+        "redirect_uri" to url.queryParameter("redirect_uri")!!,
+        "state" to url.queryParameter("state")!!)
 }
 
 /** Hands a navigation of the login page to the app, as the WebView does; true when the app takes it. */
@@ -51,18 +73,18 @@
 
 /** Signs in on this server with the OAuth exchange the login screen runs, and stores its access tokens. */
 fun StubServer.signIn(account: String, password: String) {
-    fun post(path: String, vararg fields: Pair<String, String>) = JSONObject(browser.newCall(Request.Builder()
-        .url(baseUrl + path).post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build())
-        .build()).execute().body!!.string())
-    val redirect = submitLoginForm("$baseUrl/account/oauth/authorize?redirect_uri=https://app.example/callback&state=s",
-        account, password).header("Location")!!
-    val am = post("/account/oauth/token", "grant_type" to "authorization_code",
-        "code" to redirect.toHttpUrl().queryParameter("code")!!)
-    val dmCode = JSONObject(browser.newCall(Request.Builder().url("$baseUrl/account/oauth/device_code")
-        .header("Authorization", "Bearer " + am.getString("access_token")).build()).execute().body!!.string())
-        .getJSONObject("data").getString("code")
-    val dm = post("/api/oauth/token", "code" to dmCode)
-    SpHelper.put("sp_am_access_token", am.getString("access_token"))
+    val callback = submitLoginForm("$baseUrl/account/oauth/authorize?redirect_uri=https://app.example/callback&state=s",
+        account, password).redirectTarget()
+    val amToken = postForm(endpointUrl("/account/oauth/token"),
+        "grant_type" to "authorization_code",
+        "code" to callback.toHttpUrl().queryParameter("code")!!)
+        .readJson().getString("access_token")
+    val dmCode = sendFromBrowser(Request.Builder()
+        .url(endpointUrl("/account/oauth/device_code"))
+        .header("Authorization", "Bearer $amToken"))
+        .readJson().getJSONObject("data").getString("code")
+    val dm = postForm(endpointUrl("/api/oauth/token"), "code" to dmCode).readJson()
+    SpHelper.put("sp_am_access_token", amToken)
     SpHelper.put("sp_dm_access_token", dm.getString("access_token"))
     SpHelper.put("sp_vsaas_access_token", dm.getString("vsaas_access_token"))
 }
@@ -99,9 +121,10 @@
 
 /** Logs in on this server's older cloud-video gateway as its web login does; the token goes to VsaasMainActivity.login. */
 fun StubServer.signInVsaas(account: String, password: String) {
-    val form = FormBody.Builder().add("account", account).add("password", password).build()
-    val callback = browser.newCall(Request.Builder().url("$baseUrl/gateway/oauth/login/").post(form).build())
-        .execute().header("Location")!!
+    val callback = postForm(endpointUrl("/gateway/oauth/login/"),
+        "account" to account,
+        "password" to password)
+        .redirectTarget()
     val done = CompletableFuture<Login.User>()
     VsaasMainActivity.login.getToken(callback, Base64.getEncoder().encodeToString(callback.toByteArray()), object : Login.OnLogin {
         override fun OnFail(msg: String, status_code: Int) { done.completeExceptionally(AssertionError(msg)) }
